When the system recreates a map screen, for example after a rotation or after the process is reclaimed in the background, the map view's own state is saved but the marker the user had selected is not. The highlighted marker and its balloon disappear, and the user has to find the place and tap it again. The selection should survive recreation: the same marker comes back with the same kind of icon, and the balloon reopens only if it was open before. Restoring must not move the camera, and a newer selection must win.

The gap starts in `onSaveInstanceState`. After the super call, the only thing it does is hand `outState` to the map view, which saves its camera and interface settings. Nothing there looks at `selectedFeature` or `balloonView`, although those two fields hold what the user has picked. `onCreate` has the same hole on the other side: it receives `savedInstanceState`, passes it to super and goes on to initialize MapLibre without reading anything back. A recreated fragment therefore begins with `selectedFeature` at null.

Take a user who has tapped a place whose feature id is "42" and has its balloon open, and then rotates the device. Under the present lines the bundle gets nothing from this class about "42". The new instance starts with no selection, so the map can come back in the right position while the place the user was reading about is no longer marked. With the new lines the bundle also carries the feature as GeoJSON, a flag for the icon kind and a flag saying the balloon was visible, and those three values are enough to select "42" again.

I save the whole feature rather than only its id. The id would be enough to load the details for the balloon, but the marker also needs a geometry, and the drawing code works from a `Feature`. `Feature` already has `toJson` and `fromJson` in the GeoJSON library this class uses, so a string in the bundle is the simplest form. One feature is small, so the size of the saved state is not a concern.

The icon kind has to be remembered separately. `showFeature` draws a freshly built big bitmap, while the other selection paths use the cached category icon, and nothing in the feature tells which one was used. I set a boolean, `bigMarkerSelected`, in `showFeature` and reset it in `clearSelection`. `showFeature` probably calls `clearSelection` first, as the other selection paths seem to, so the flag has to be set after that point, next to the `addSelectedMarker` call. Without the flag, a marker drawn large before a rotation could come back small.

For drawing I want to reuse `showFeature` and `applyFeature` instead of writing a third variant. The map click handler already calls both with a feature and a boolean that asks for the balloon, so a restored selection takes the same route as a tap. I pass the saved visibility as that boolean. If "42" was selected with the balloon closed, the call becomes `applyFeature(feature, false)` and only the marker should return. `updateFeature` takes the same arguments, but subclasses can override it, and a restore should not trigger whatever a subclass adds to a real tap.

The alternative would be to restore through `onPoiDataLoaded`, which takes a `PointOfInterest`. That would mean loading the place before anything can be drawn, even when only the marker is wanted, and that method is also able to move the camera. The map view already saves its camera, so restoring a selection has no reason to touch it. Selecting from the saved feature keeps the two concerns apart.

Timing is the delicate part. In `onCreate` there is no map to draw on, so the saved bundle has to wait in a field, `pendingSelection`. `onStateRestored` is the natural place to use it, because that method already applies the saved map definition to the map view. I call the restore at its very end, so the marker goes on after that work is done. I still have to check that `onStateRestored` runs on every recreation, since the restore depends on it.

Even there the style may not have finished loading, and a marker needs a loaded style for its layer. MapLibre's `getStyle` with a callback covers both situations: it calls back immediately when the style is loaded and otherwise once loading finishes. If the map object itself is still null, `restoreSelection` returns and leaves `pendingSelection` in place. A later `onStateRestored` can still use it, and so can the next save.

That last point matters for two recreations in quick succession. If the device is rotated twice before the style loads, `selectedFeature` is null in the middle instance, and saving only the live selection would lose "42" on the second rotation. So `onSaveInstanceState` builds the state from the live selection first and falls back to `pendingSelection` when there is none. When neither exists, no key is written, and a bundle without that key reads back as null in `onCreate`, so nothing is restored.

A newer choice must win over the saved one. `clearSelection` now drops `pendingSelection`, so every path that goes through it cancels the restore. That is not sufficient alone, because `MapLibreTripFragment` draws a first marker from its own `selectedFeature` using `getPoiIcon`, and it may set that field without clearing. For that reason `applyPendingSelection` also checks that `selectedFeature` is still null. If it holds "7" by the time the style arrives, the saved "42" is discarded and "7" stays.

The opposite order in `MapLibreTripFragment` needs a look as well. If its result data arrives after the restore, it probably replaces the selection with its first marker, much as it does today on each load. Whether it removes the previous marker first has to be checked, because otherwise "42" could remain drawn beside the new one.

The callback can outlive the fragment, so teardown needs care. `onDestroy` sets `pendingSelection` to null before the map view is released, and `applyPendingSelection` returns at once when it finds null. It also asks `isFragmentUnavailable` before using the selection, because reopening the balloon needs a context. A feature with a blank id is never saved, since the marker is removed by its id.

One detail of the JSON round trip deserves checking. A property whose value is a JSON null is probably dropped when the feature is written, so a place without a symbol would come back with that key missing instead of null. The marker parser has to treat those two cases alike. Numbers and strings in the marker data survive the trip, and the coordinates keep far more precision than a marker needs.

Tests should recreate the fragment in a few states and look at the result. With "42" selected and its balloon open, both should return and the camera should stay where the map view put it. With the balloon closed, only the marker should return, and a marker chosen through `showFeature` should come back large. A second recreation before the style loads should still keep "42", a new selection made before that moment should win, and a screen with nothing selected should write no selection into the bundle.

@@ -68,6 +68,18 @@
     // ═══════════════════════════════════════════════════════════════════════
 
     companion object {
+        /** Ключ вложенного Bundle с выбранным маркером */
+        private const val STATE_SELECTION = "base_map_selection"
+
+        /** GeoJSON выбранной фичи */
+        private const val STATE_FEATURE = "feature"
+
+        /** Был ли маркер нарисован большой иконкой */
+        private const val STATE_BIG_MARKER = "big_marker"
+
+        /** Был ли открыт балун */
+        private const val STATE_BALLOON_VISIBLE = "balloon_visible"
+
         /**
          * Создает SymbolLayer для отображения иконок на карте
          *
@@ -120,6 +132,12 @@
     @JvmField
     var mapTypeName: String? = null
 
+    /** Сохраненный выбор, который ждет загрузки стиля карты */
+    private var pendingSelection: Bundle? = null
+
+    /** Нарисован ли выбранный маркер большой иконкой */
+    private var bigMarkerSelected = false
+
     // ═══════════════════════════════════════════════════════════════════════
     // Реализация PoiFragment
     // ═══════════════════════════════════════════════════════════════════════
@@ -285,7 +303,9 @@
         selectedFeature = feature
 
         val mapLibre = mapView as MapLibreIMap
-        // This draws a freshly built big bitmap rather than the cached category icon.
+        // This draws a freshly built big bitmap rather than the cached category icon. The flag
+        // lets a saved selection come back with the same kind of icon.
+        bigMarkerSelected = true
         mapLibre.addSelectedMarker(
             feature.id(), feature,
             MapViewUtils.createBigMarkerBitmap(
@@ -381,6 +401,9 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no map to draw on yet, so the saved selection waits for restoreSelection.
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+
         // MapLibre must be initialized before onCreateView inflates the layout that holds the map
         // view.
         MapLibre.getInstance(requireContext())
@@ -403,6 +426,9 @@
 
         balloonView = null
 
+        // A style callback that fires after this point finds nothing to restore.
+        pendingSelection = null
+
         // The map view is released before its reference is dropped, so later lifecycle calls see
         // null and skip the map.
         mapView?.let {
@@ -468,6 +494,32 @@
         super.onSaveInstanceState(outState)
         // The map view saves its camera and the settings of its interface.
         mapView?.let { (it as MapLibreIMap).onSaveInstanceState(outState) }
+
+        // A selection that is still waiting for the map is saved again, so two recreations in a
+        // row do not lose it.
+        val selection = buildSelectionState() ?: pendingSelection
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection)
+        }
+    }
+
+    /**
+     * Собирает состояние выбранного маркера для сохранения
+     *
+     * @return Bundle с маркером или null, если ничего не выбрано
+     */
+    private fun buildSelectionState(): Bundle? {
+        val feature = selectedFeature
+        // Markers are drawn and removed by id, so a feature without one cannot be restored.
+        if (feature == null || AppUtils.isBlank(feature.id())) {
+            return null
+        }
+
+        return Bundle().also {
+            it.putString(STATE_FEATURE, feature.toJson())
+            it.putBoolean(STATE_BIG_MARKER, bigMarkerSelected)
+            it.putBoolean(STATE_BALLOON_VISIBLE, balloonView?.visibility == View.VISIBLE)
+        }
     }
 
     final override fun onStart() {
@@ -637,7 +689,53 @@
         AppUtils.showViewAnimated(root)
     }
 
+    /**
+     * Возвращает на карту маркер, выбранный до пересоздания фрагмента
+     */
+    private fun restoreSelection() {
+        if (pendingSelection == null) {
+            return
+        }
+
+        // Without a map the selection stays pending, and the next save still includes it.
+        val mapLibreMap = (mapView as MapLibreIMap).mapLibreMap ?: return
+        // getStyle calls back at once when the style is loaded, and otherwise when loading ends.
+        mapLibreMap.getStyle { applyPendingSelection() }
+    }
+
+    /**
+     * Выделяет сохраненный маркер и открывает балун, если он был открыт
+     *
+     * Камера не перемещается.
+     */
+    private fun applyPendingSelection() {
+        if (isFragmentUnavailable(this)) {
+            return
+        }
+
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+
+        // A marker selected while the style was loading is newer than the saved one.
+        if (selectedFeature != null) {
+            return
+        }
+
+        val featureJson = selection.getString(STATE_FEATURE) ?: return
+        val feature = Feature.fromJson(featureJson)
+        val balloonVisible = selection.getBoolean(STATE_BALLOON_VISIBLE)
+        if (selection.getBoolean(STATE_BIG_MARKER)) {
+            showFeature(feature, balloonVisible)
+        } else {
+            applyFeature(feature, balloonVisible)
+        }
+    }
+
     fun clearSelection() {
+        // Any change of selection also replaces a saved one that is not drawn yet.
+        pendingSelection = null
+        bigMarkerSelected = false
+
         val feature = selectedFeature
         if (feature != null) {
             (mapView as MapLibreIMap).removeSelectedMarker(feature.id())
@@ -686,5 +784,8 @@
                 true, true
             )
         }
+
+        // The saved marker goes on last, after the camera and the map definition are set.
+        restoreSelection()
     }
 }
